Console operators cannot change anyone's flight permission with /fly today. Every non-player sender is refused with the "not a player" message, even when a target name is given. Targeting another player never needs the sender to be a player, so this refusal blocks server-side administration and automation for no reason. The console, and any other non-player sender with the right permission, should be able to run /fly <Spieler> on an online player. That player and the sender should get the same messages a player sender would trigger. Bare /fly from the console should still be refused.

The executor first checks `sender instanceof Player`. Everything else (the command name check, both permission checks, the zero-argument self toggle and the one-argument target toggle) sits inside that branch. The outer `else` only sends `SystemPlugin.notPlayerMessage`. So a console command like "fly Alex" never reaches the code that looks up Alex, even though that code touches the sender only to check `System.fly.other` and to send two messages. Both of those work on a plain `CommandSender`. The player cast is only really needed for the zero-argument case, where the sender's own `getAllowFlight` is flipped.

The need is narrow. A non-player sender should be allowed the one-argument form and nothing else. The console has no flight flag to toggle, and the usage helper `MessageUtil.sendUseMessage` is called with a `Player`. For that reason I keep `notPlayerMessage` as the answer when a non-player sender gives zero arguments or two or more. Only the exact case of one argument gets the new behaviour.

To avoid a second copy of the nine-line flip-and-notify block, I move it into a private method, `toggleFlight(CommandSender sender, Player t)`. It reads `t.getAllowFlight()`, sets the opposite, and sends the sender the message with `t.getName()` and the target the short message. The strings stay character for character the same, with the same §c/§a colour codes. The player path calls it with `p` and the new console path calls it with `sender`. Passing `p` where a `CommandSender` is expected is fine, because `Player` is a `CommandSender`. A player who targets themselves still gets both messages, just as today.

I considered an alternative: drop the `instanceof` check at the top and do the cast only inside the zero-argument branch. That would mean re-indenting and reshaping the whole method, and it would move the `notPlayerMessage` answer into several places. Adding an `else if` ahead of the existing `else` keeps the player path exactly as it is, apart from the extracted block, and the change stays easy to review.

The new branch checks `cmd.getName().equalsIgnoreCase("fly")` and `args.length == 1`, mirroring the player path. Then it checks `sender.hasPermission("System.fly.other")`. On the console that check probably passes by default. Keeping it means command blocks or other non-player senders are held to the same `.other` node a player would need, and they get `SystemPlugin.noPermissionMessage` if they lack it. I deliberately do not also require `System.fly`. That node gates the player's own use of the command, and its meaning for the console would be odd. I look up the target with `Bukkit.getPlayer(args[0])`. On `null` the branch sends `SystemPlugin.playerOfflineMessage` and returns `true`, the same early return the player path takes for an unknown name.

Return values stay as they are. The closing comment says every path that does not return early returns false, including successful toggles, and the new branch falls through to that same `return false`, so the comment remains true. I would rather not change the true/false pattern here, since it decides whether the server echoes the usage text. Changing it belongs to a separate task.

Two examples. Suppose the console runs "fly Alex" while Alex is online with `getAllowFlight()` false. Today the console gets `notPlayerMessage`, Alex is untouched, and the method returns false. With the change, Alex's flag becomes true. The console receives the prefix plus "Der Flugmodus für Alex wurde §aAktiviert.", Alex receives the prefix plus "Der Flugmodus wurde §aAktiviert.", and the method returns false. Now suppose the console runs plain "fly". Today it gets `notPlayerMessage`, and it still does, because `args.length == 1` fails and the final `else` is reached.

Comments need updating to match. The header says non-player senders are refused, which is no longer wholly true, so it should say they may use the target form only. The Javadoc on `onCommand` lists the permission nodes, and I add a line noting the console form. The new method gets a short Javadoc in the same style.

Tests should pin down several cases. A player sender's behaviour must not change for zero, one and two arguments, including the offline-name early return with `true`. A console sender with one online name must flip the flag and send both messages. A console sender with an unknown name must get `playerOfflineMessage` and return `true`. A console sender with zero or two arguments must still get `notPlayerMessage`. A non-player sender without `System.fly.other` must get `noPermissionMessage` and must not touch the target.

@@ -2,7 +2,8 @@
  * Toggles whether a player is allowed to fly, for the sender alone or for a named online target.
  * The current getAllowFlight value decides the direction, so each call flips it: true becomes
  * false and back. System.fly is required for any use and System.fly.other for a target. Both the
- * sender and the target get a status message, while non-player senders are refused.
+ * sender and the target get a status message. Non-player senders such as the console may only use
+ * the target form, which needs System.fly.other; any other use by them is refused.
  */
 package app.command;
 
@@ -19,7 +20,8 @@
 
     /**
      * Permission: System.fly <br>
-     * Permission: System.fly.other
+     * Permission: System.fly.other <br>
+     * Console: /fly &lt;Spieler&gt; (System.fly.other)
      */
     @Override
     public final boolean onCommand(final CommandSender sender, final Command cmd, final String s, final String[] args) {
@@ -49,15 +51,7 @@
                                 // toggle below.
                                 return true;
                             }
-                            if (t.getAllowFlight()) {
-                                t.setAllowFlight(false);
-                                p.sendMessage(SystemPlugin.prefix + "Der Flugmodus für " + t.getName() + " wurde §cDeaktiviert.");
-                                t.sendMessage(SystemPlugin.prefix + "Der Flugmodus wurde §cDeaktiviert.");
-                            } else {
-                                t.setAllowFlight(true);
-                                p.sendMessage(SystemPlugin.prefix + "Der Flugmodus für " + t.getName() + " wurde §aAktiviert.");
-                                t.sendMessage(SystemPlugin.prefix + "Der Flugmodus wurde §aAktiviert.");
-                            }
+                            toggleFlight(p, t);
                         } else {
                             p.sendMessage(SystemPlugin.noPermissionMessage);
                         }
@@ -70,10 +64,38 @@
                     p.sendMessage(SystemPlugin.noPermissionMessage);
                 }
             }
+        } else if (cmd.getName().equalsIgnoreCase("fly") && args.length == 1) {
+            // A non-player sender has no flight state of its own, so it may only toggle a named
+            // target, under the same permission a player needs for that.
+            if (sender.hasPermission("System.fly.other")) {
+                final Player t = Bukkit.getPlayer(args[0]);
+                if (t == null) {
+                    sender.sendMessage(SystemPlugin.playerOfflineMessage);
+                    return true;
+                }
+                toggleFlight(sender, t);
+            } else {
+                sender.sendMessage(SystemPlugin.noPermissionMessage);
+            }
         } else {
             sender.sendMessage(SystemPlugin.notPlayerMessage);
         }
         // Every path that does not return early returns false, including successful toggles.
         return false;
     }
+
+    /**
+     * Flips the flight flag of the target and tells both the sender and the target about it.
+     */
+    private void toggleFlight(final CommandSender sender, final Player t) {
+        if (t.getAllowFlight()) {
+            t.setAllowFlight(false);
+            sender.sendMessage(SystemPlugin.prefix + "Der Flugmodus für " + t.getName() + " wurde §cDeaktiviert.");
+            t.sendMessage(SystemPlugin.prefix + "Der Flugmodus wurde §cDeaktiviert.");
+        } else {
+            t.setAllowFlight(true);
+            sender.sendMessage(SystemPlugin.prefix + "Der Flugmodus für " + t.getName() + " wurde §aAktiviert.");
+            t.sendMessage(SystemPlugin.prefix + "Der Flugmodus wurde §aAktiviert.");
+        }
+    }
 }
